When a self-service order ends up in a log line or a debugger, all we get is a class name and a hash, so a mismatch between status, pay status and amounts can't be traced to an order. An order's text form should identify it and show its state, amounts and seating. The customer's name, number, phone, comment text and extra data content must stay out.

The header comment describes the class as plain getters and setters with no method deriving a value, and says that totals, statuses and order links are only as consistent as the code that fills them. That makes diagnostics matter here: if a filler gets something wrong, the object itself will not object, and the evidence has to come from looking at its contents. Today the class inherits its text form from Object, so concatenating an order into a message gives the class name, an @ and a hash code. Nothing in that says which order it was.

I want to override toString rather than put logger calls in the setters. A setter sees one field at a time and runs for every row loaded from the database, so logging there would be noisy and would still not show status beside payStatus. A single summary puts the related values side by side, and any message that already includes an order benefits without change. It also keeps the entity free of a logging dependency, leaving the level and the moment to the code that knows the context.

The delicate part is what to leave out. The order carries customerName, customerNumber and customerTel, and dumping every field would copy those into log files. I omit all three. The comment and extData could hold similar details, so I print only their lengths. A length still tells me whether the text arrived, and I use -1 for null so that an unset comment is distinguishable from an empty one, which gives 0. The small private helper exists because both texts need that same rule.

Take an order with id 7, orderNo "A100", status 1, payStatus 0 and payAmount 88.50. At present its text is the class name plus a hash; afterwards it begins with SyncSelfServiceOrder{id=7, orderNo=A100, mainOrderNo=null, status=1, payStatus=0, payAmount=88.50. A freshly constructed order prints id=0, null for the order numbers and amounts, and commentLength=-1, with no exception, because string concatenation accepts null. I take the leading name from getClass(), since SelfServiceOrder in the paged query result extends this class and inherits the method; its instances then show their own name, so the two kinds can be told apart in a log.

The header comment has to move with this, because toString does derive a value; I narrow the claim to getters and mention the summary. Getters and setters keep their behaviour, so the DAO that copies fields into content values gets what it gets now. Anything that relied on the old text form would notice, which is unlikely given that it held a hash, but is worth a quick search. A test should pin down that the order numbers, both statuses and the amounts appear, that a distinctive name, phone, comment and extData never do, and that null and empty comments give -1 and 0.

@@ -2,8 +2,9 @@
  * Carries one self-service order: order numbers, status and pay status, pay amount and method,
  * head count, guider uid, customer details, restaurant area and table names, seating and service
  * fees, a comment, extra data and the creation time. Every field has a plain getter and setter and
- * no method derives a value, so totals, statuses and order links are only as consistent as the
- * code that fills them.
+ * no getter derives a value, so totals, statuses and order links are only as consistent as the
+ * code that fills them. toString gives a summary for logs that leaves out the customer details and
+ * shows the comment and extra data only by length.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -212,4 +213,35 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Summary for logs and debuggers. Customer name, number and phone are left out on purpose, and
+     * comment and extData appear only as lengths, since either may carry the same details.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{id=" + id
+                + ", orderNo=" + orderNo
+                + ", mainOrderNo=" + mainOrderNo
+                + ", status=" + status
+                + ", payStatus=" + payStatus
+                + ", payAmount=" + payAmount
+                + ", payMethodCode=" + payMethodCode
+                + ", peopleNum=" + peopleNum
+                + ", guiderUid=" + guiderUid
+                + ", restaurantAreaName=" + restaurantAreaName
+                + ", restaurantTableName=" + restaurantTableName
+                + ", seatingFee=" + seatingFee
+                + ", serviceFee=" + serviceFee
+                + ", commentLength=" + lengthOf(comment)
+                + ", extDataLength=" + lengthOf(extData)
+                + ", createTime=" + createTime
+                + "}";
+    }
+
+    /** Length of a text, or -1 when it is null, so unset and empty stay apart. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
